The navigation screen links its tabs to the pager before the pager has an adapter, so the tabs are built from an empty pager. Tab labelling also relies on catching a crash when the counts disagree, and a surplus tab goes unnoticed. Tabs should be built from the installed fragments and labelled safely. Any count mismatch in either direction should be reported plainly.

Right now setupViewPager calls tabLayout.setupWithViewPager(viewPager) as its first statement, and only afterwards builds the fragments and calls viewPager.setAdapter(adapter). When that link is made, the pager has no adapter. With older support library TabLayout versions this probably throws an IllegalArgumentException because no PagerAdapter is set. Newer versions probably create no tabs at first and rely on an adapter-change listener to rebuild them when setAdapter runs. Either way the screen depends on library internals to end up with seven tabs. The fix is to install the adapter first and link the TabLayout last, so the tabs are built directly from a pager that already holds the fragments.

The labelling has a second weakness. setupTabs calls getTabAt(0) through getTabAt(6) one after another inside a try block, and the comment admits that a short tab list is handled by letting getTabAt return null and catching the resulting NullPointerException. The titles also live only in those seven calls, so nothing ties their count to the fragments array. If one fragment is dropped and six tabs remain, tabs 0–5 are labelled, and then getTabAt(6) yields null. The error shown on screen is just the NullPointerException's e.toString(), which does not explain what went wrong. If an eighth fragment is added, tab 7 stays blank and nothing is reported.

I'll move the titles into one constant array next to the fields. setupTabs will loop up to the smaller of tabLayout.getTabCount() and the array length, skipping any null tab. When the two counts differ, it shows a message through DebugUtil.showErrorMsg using the same viewPager and getContext() arguments as before. In the six-tab case the message becomes "tab count 6 does not match 7 titles". In the eight-tab case it is "tab count 8 does not match 7 titles", and the first seven tabs still get their labels. With the current seven fragments, the result is the same as intended today: seven tabs labelled 热映 through 综艺, and no message.

I considered giving the titles to the adapter through getPageTitle, which would survive TabLayout repopulating itself. But FragmentAdapter lives elsewhere, and I don't know that it can be subclassed or takes titles. So I keep the labelling in setupTabs. The call order stated in the class header comment stays valid: setupTabs still has to run after setupViewPager. The comment in setupViewPager that points at "the titles in setupTabs" has to be updated to point at the title array. setupViewPager and setupTabs keep their public signatures in case anything else calls them.

The DebugUtil call keeps its own try/catch, as before, because showing a message on screen could itself fail. The outer catch around the labelling goes away, since the loop no longer dereferences a missing tab. A test should check three things: after initView there are exactly seven tabs with the expected texts in order; no message is shown in that case; and a pager with a different fragment count produces the count-mismatch message instead of an exception.

@@ -20,6 +20,9 @@
 
     TabLayout tabLayout;
 
+    // Title i labels tab i, so this order must match the fragments in setupViewPager.
+    private static final String[] TAB_TITLES = {"热映", "热门电视剧", "电影", "电影二", "电视剧", "动漫", "综艺"};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -39,29 +42,29 @@
     }
 
     public void setupViewPager() {
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Array index i is shown in tab i, so this order must match the titles in setupTabs.
+        // Array index i is shown in tab i, so this order must match TAB_TITLES.
         final Fragment[] fragments = {new DaoHangHot_V3().setCategory("movie"), new HotDBFragment().setCategory("tv"),new DaoHangMovie().setPosition(0),new DaoHangMovie().setPosition(4),new DaoHangMovie().setPosition(1),new DaoHangMovie().setPosition(2),new DaoHangMovie().setPosition(3)};
         final FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Link the tabs only once the pager has its adapter, so they are built from the fragments.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     public void setupTabs() {
-        // getTabAt returns null when there are fewer tabs than expected. The resulting exception
-        // is caught and shown on screen.
-        try {
-            tabLayout.getTabAt(0).setText("热映");
-            tabLayout.getTabAt(1).setText("热门电视剧");
-            tabLayout.getTabAt(2).setText("电影");
-            tabLayout.getTabAt(3).setText("电影二");
-            tabLayout.getTabAt(4).setText("电视剧");
-            tabLayout.getTabAt(5).setText("动漫");
-            tabLayout.getTabAt(6).setText("综艺");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Label every tab that has a title. A tab count that differs from the number of titles
+        // is shown on screen instead of leaving tabs silently unlabelled.
+        final int tabCount = tabLayout.getTabCount();
+        final int count = Math.min(tabCount, TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
+        if (tabCount != TAB_TITLES.length) {
             try {
-                DebugUtil.showErrorMsg(viewPager, getContext(),e.toString());
+                DebugUtil.showErrorMsg(viewPager, getContext(), "tab count " + tabCount + " does not match " + TAB_TITLES.length + " titles");
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
